Multipart uploads cannot authenticate. The plain request path can send Basic credentials, but the upload path always posts without an Authorization header, so uploads to protected endpoints fail. Uploads should accept the same optional credentials string, and existing callers should keep working unchanged.

The downloader reads a fourth positional string as "user:password". When that string is non-empty, it Base64-encodes it with NO_WRAP and sets "Basic …" as the Authorization header. The uploader's comment says plainly that it sends no auth header. Its fourth argument is the newline-separated file list, and the public entry point executeUploadRequest has no parameter for credentials. A caller that needs to upload files to an endpoint behind Basic auth has no way to do it today, although the same server may already accept authenticated GET and POST through executeRequest.

Changing the existing five-argument executeUploadRequest signature would break callers, and native code probably binds to that exact signature. Folding the credentials into the files string would also be fragile. Instead I add a six-argument overload that takes auth and passes it to the task as a fifth positional string. The old method delegates to it with null, so its behaviour stays the same. Inside the task I read data[4] only when the array has more than four elements. The task then builds the header exactly as the downloader does. I set it right after the multipart Content-Type, because that is before getOutputStream opens the connection and request properties can no longer change.

For edge cases, null and the empty string both mean no header, which matches executeRequest's rule. Neither the boundary nor the body format changes. The class comment needs to be corrected, because it would no longer be true that the uploader never sends auth. I also store the value in an mAuth field, mirroring the downloader.

Take executeUploadRequest(6, url, "", "name=value", "photo=/tmp/f") as an example. Today it posts with no Authorization header. After the change the same call still sends none, because the delegate passes null. Calling the overload with auth "u:p" adds the header "Authorization: Basic dTpw". A test should pin down both results: the header is absent for the old form and for an empty auth, and the body is otherwise identical.

@@ -208,8 +208,8 @@
 	}
 
 	/**
-	 * Like the downloader, but always POSTs multipart/form-data, sends no auth header, and takes a
-	 * file list as its fourth argument.
+	 * Like the downloader, but always POSTs multipart/form-data, takes a file list as its fourth
+	 * argument, and sends a Basic auth header only when an optional fifth argument is non-empty.
 	 */
 	private static class HttpUploaderTask extends AsyncTask<String, Integer, String> {
 	    private long mId;
@@ -217,6 +217,7 @@
 	    private String mGetValues;
 	    private String mPostValues;
 	    private List<String> mFiles;
+	    private String mAuth;
 	    /**
 	     * Used both for multipart line ends and by readStream, so response lines here end in
 	     * "\r\n", unlike the downloader's "\n".
@@ -284,6 +285,13 @@
 					// request; it must be in the header before any body part uses it.
 					final String boundary = "I53N" + System.currentTimeMillis() + "G4RD";
 					connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+					// The optional fifth argument is encoded as in the downloader; null or empty
+					// sends no Authorization header.
+					mAuth = data.length > 4 ? data[4] : null;
+					if(mAuth != null && !mAuth.isEmpty()) {
+						byte[] encodedStr = Base64.encode(mAuth.getBytes(), Base64.NO_WRAP);
+						connection.setRequestProperty("Authorization", "Basic " + new String(encodedStr));
+					}
 
 	    		BufferedWriter writer = null;
 		    	OutputStream os = null;
@@ -435,7 +443,15 @@
 	 * '&'-joined "name=value" fields.
 	 */
 	public static void executeUploadRequest(long id, String url, String getValues, String postValues, String files) {
+		executeUploadRequest(id, url, getValues, postValues, files, null);
+	}
+
+	/**
+	 * Same as above, but auth, when neither null nor empty, is sent as a Basic Authorization
+	 * header, like the auth argument of executeRequest.
+	 */
+	public static void executeUploadRequest(long id, String url, String getValues, String postValues, String files, String auth) {
 		HttpUploaderTask httpTask = new HttpUploaderTask(id);
-		httpTask.execute(url, getValues, postValues, files);
+		httpTask.execute(url, getValues, postValues, files, auth);
 	}
 }
